The device list test repeats the same steps at several points. Every unbind is followed by a hand-written wait whose target count has to be worked out from the row counts before it. Both add buttons are checked with the same long click-and-compare pair. Both row helpers dig into the row's views the same way. This makes the test hard to extend: adding a device or an unbind step means copying boilerplate and getting the expected counts right by hand. The test should read as the scenario it checks, with every check it makes today kept at the same strength.

The test seeds two wristbands and a camera, opens the device screen and waits until both lists show their rows. It then unbinds one wristband and the camera, and finally taps the two add buttons. The helpers `name` and `unbind` both start by taking `list.getChildAt(row)` and calling `findViewById` on it, one for `R.id.name` and one for `R.id.button`. Each call to `unbind` in the test body is followed by its own `waitFor` with a literal count. That is `wristbands.getChildCount() == 1` after the wristband and `cameras.getChildCount() == 0` after the camera. The add-screen part is two copies of `click(activity, id)` followed by an `assertEquals` of the class name against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`.

None of this is wrong today, but the repetition has a cost. The waits after each unbind encode knowledge the helper could work out itself: an unbind is done when the list has one row fewer than before. A future step that unbinds a second row, or seeds a third device, has to recompute each literal. It would also be easy to copy an unbind and forget its wait. The two start-activity checks differ only in the button id and the expected class, yet each spells out the whole Robolectric chain.

I want three small helpers. The first takes a list, a row and a view id and returns `list.getChildAt(row).findViewById(id)`. Both `name` and `unbind` go through it, and the comment saying a laid-out child index matches the item position when there are at most two rows moves onto it, since that is where the index is used. The second change makes `unbind` finish the job. It records `list.getChildCount()` before the click, confirms the dialog as now, then waits until the count is that value minus one. The third helper, `assertStarts`, clicks a button and asserts the next started activity's class name against a given class.

`unbind` has to stop being static, because `waitFor` comes from the base class and is probably an instance method. Calling it from an instance helper works whether it is static or not, so that is the safe choice. The lambda captures the list parameter and the local `before`. Neither is reassigned, so both are effectively final. `assertStarts` also calls `click` from the base class. I make it an instance method for the same reason and pass the activity typed as `MyDeviceActivity`. That should be accepted wherever `click` takes an activity today, since the test already passes this same object.

I could instead keep `unbind` as it is and add a combined "unbind and expect n rows" helper taking the expected count. That keeps a literal the caller must compute, which is exactly the awkward part. Deriving the target from the count before the click removes it. Splitting the long scenario into separate test methods is another option the structure hints at. But each method would seed the same phone number again, and I do not know whether the base class gives every test a fresh server. Re-seeding could then double the wristbands. So I keep the single scenario and only tighten its steps.

Take the two unbinds in the scenario. Before the first, the first `waitFor` has ensured the wristband list has 2 children. The new helper records 2, clicks, confirms and waits for 1, the same condition as the current literal. The assertion that row 0 now reads "爷爷的手环" follows unchanged. Before the camera unbind the camera list has 1 child, so the helper waits for 0, again identical to today. The server-side check that `server.cameras.of(PHONE).size()` is 0 stays where it is.

One edge case is a list shrinking by two at once. Today's literal wait for 1 would then never be met and would time out, and so would the derived wait for `before - 1`. Strictness is unchanged. Another is a tap that opens no dialog. Then `getLatestDialog` returns whatever was shown before, or null, as it does now, since the dialog lines themselves do not change. The comment on `getLatestDialog` stays true and moves with those lines. The comment about proving the first wristband was removed still describes the assertion after the unbind.

For the add buttons, `assertStarts(activity, R.id.my_device_add_new_wristband, WristbandAddActivity.class)` compares `WristbandAddActivity.class.getName()` with the started component's class name, exactly as the current code does. The camera button does the same with `AddCameraActivity.class`. The order of the two checks is kept. `getNextStartedActivity` consumes the queue entry in the same sequence, so the second check still sees only the camera screen.

The helper returning a row's child view needs an import of `android.view.View`, and that is the only new import. No check is dropped or loosened. Every count, text and class name asserted today is still asserted with the same value, so this test should pass or fail in exactly the cases it does now. It should just be shorter and safer to extend.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,16 +35,29 @@
     /**
      * Row is a laid-out child index; with two rows at most it matches the item position.
      */
-    private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    private static View view(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 
-    /** Taps the row's unbind button and confirms. */
-    private static void unbind(RecyclerView list, int row) {
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) view(list, row, R.id.name)).getText().toString();
+    }
+
+    /** Taps the row's unbind button, confirms, and waits until the list has one row fewer. */
+    private void unbind(RecyclerView list, int row) {
+        int before = list.getChildCount();
         // ShadowDialog.getLatestDialog returns the dialog shown most recently, which here is the
         // confirmation this click opened.
-        list.getChildAt(row).findViewById(R.id.button).performClick();
+        view(list, row, R.id.button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getChildCount() == before - 1);
+    }
+
+    /** Taps the button and checks that it starts the given screen. */
+    private void assertStarts(MyDeviceActivity activity, int button, Class<?> screen) {
+        click(activity, button);
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -68,19 +82,13 @@
         // After row 0 is unbound, the remaining row is the second wristband, which proves the
         // first one was removed and not the last.
         unbind(wristbands, 0);
-        waitFor(() -> wristbands.getChildCount() == 1);
         assertEquals("爷爷的手环", name(wristbands, 0));
         unbind(cameras, 0);
-        waitFor(() -> cameras.getChildCount() == 0);
         // Checks the server side as well, so the camera must be gone remotely and not only from
         // the on-screen list.
         assertEquals(0, server.cameras.of(PHONE).size());
 
-        click(activity, R.id.my_device_add_new_wristband);
-        assertEquals(WristbandAddActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity, R.id.my_device_add_new_camera);
-        assertEquals(AddCameraActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(activity, R.id.my_device_add_new_wristband, WristbandAddActivity.class);
+        assertStarts(activity, R.id.my_device_add_new_camera, AddCameraActivity.class);
     }
 }
